A question request always fetches the one page it was created with. Running it again asks for that same page and puts the same questions into the topic list a second time. Callers also cannot tell whether more questions follow. One request should be able to step through a pupil's questions page by page, say whether another page is likely, and give the current page's questions separately from the accumulated list. A failed page must be retryable without being skipped, repeating a page should refresh it instead of duplicating it, and an old server message must not outlive a new attempt.

The request takes its page number in the constructor and sends it as _pageNum with a _pageSize of 10. The comment on topicList says that running the same instance again adds the new page after the old entries. In practice there is no new page: pageNum is set once and nothing in the class moves it on. A second run posts the same number and appends the same questions behind themselves. The accumulating list is meant for paging, but the step that would make it useful is absent.

The second gap is knowing when to stop. The reply's data array is walked and thrown away, and listeners get 310 whether it held ten entries, three or none. A caller who wants to offer further loading has to count topics itself, and it needs to know that ten is the page size, a number that exists only as a literal in run. That knowledge belongs to the request, because the request is what chooses the size.

Today AnswerQuestionActivity and AnswerListFragment build a request from the pupil id, a subject and a page index. That has to keep working exactly as it does, so the constructor signature, the posted keys and the codes 310 and 311 stay as they are. A caller that creates one request per page and runs it once gets the same topicList in the same order. Paging within an instance is something a caller opts into.

I add a moveToNextPage method that only changes state and does no network work. Running stays the job of whatever runs requests now, and the listener flow stays untouched. The alternative is for run to advance pageNum by itself after a success. I reject that because a plain repeat of a run would then silently mean something different, and refreshing the page on screen would become impossible. A bare setter for the page number is also weaker, since it lets a caller jump around while topicList still pretends to be in page order.

The step has to refuse in two situations. If the current page has not been loaded, advancing would leave a hole in the list, so pageLoaded starts false, becomes true on a zero flag, and is cleared by the step. If the last reply was short, there is nothing to advance to, so lastPageReached blocks it. In both cases the method returns false and changes nothing, which lets a caller write the step and the decision to run as one condition.

Whether more pages follow is inferred from the size of the reply. I compare the length of the data array with PAGE_SIZE, not the number of parsed topics. Entries that are not JSON objects are skipped, yet they still occupied a slot on the server's page. Ten entries with one unusable give nine topics, and counting topics would wrongly end the paging there. A missing data array counts as zero entries and therefore as the end.

This inference has one known limit. If a pupil has exactly twenty questions, the second page is full and hasMorePages still answers true. The third request then comes back empty, reports 310 with no topics, and settles the matter. That costs one extra request, which I accept, because the reply fields read here carry no total I could rely on. The method comment therefore says that another page may follow, not that it does.

Repeating a page needs the list to know where that page begins. I keep pageStart, the index in topicList where the current page starts, and set it to the list's size when stepping on. A successful reply clears everything from that index and adds the fresh topics. On a first run the index is 0 and the list is empty, so nothing is removed and the outcome equals today's. The same code serves a first load, a refresh and a retry.

Take a request for page 1 whose reply holds ten objects. Under the present lines the first run leaves ten topics, and a second run of the same instance leaves twenty, the last ten repeating the first. Under the new lines the second run still leaves ten, taken from the newer reply. If the caller steps on instead and page 2 returns four objects, topicList holds fourteen, getPageTopics returns the four, and hasMorePages answers false.

Now suppose page 2 fails after that same first page. Nothing has been stored, so topicList still holds ten topics, getPageNum says 2, and getPageTopics is empty. Stepping again returns false, because page 2 is not loaded, and simply running the request again retries it. hasMorePages stays true, since the last successful reply was full, so a screen does not lose its way to load more because of one bad connection.

To store a page as a whole, parseTopic has to return its topic instead of appending to the shared field. The loop collects into a local list, and storePage installs it before listeners hear 310. The field conversion inside parseTopic is not affected, including the rule that a topic with id 0 is still kept. A side benefit is that an exception in the middle of the loop no longer leaves half a page behind; the list stays as it was.

Reuse also exposes a weakness in errorMessage. It gets its default text in the constructor, and a non-zero flag replaces it only when msg is present, otherwise keeping whatever is there. If one attempt fails with a server message and the next gets an empty reply, getErrorMessage would still return the first attempt's text. I move the default into a constant and restore it as run begins. For a request that runs once, the message is the same as now.

getTopicList hands out the list itself, and a caller may have shortened it, so storePage limits the start index to the current size before clearing. Without that, a cleared list would make subList throw, and a good reply would end as 311. getPageTopics returns a copy, because it is new and has no such habit to respect. Runs probably happen on a background thread, so the comment on the step asks callers not to call it during a run; adding locks would promise a safety the shared list cannot give.

Tests should pin a full page followed by a short one, checking the combined order, the page number posted and both answers about further pages. They should cover a repeated page that does not grow the list, a failure on page 2 followed by a refused step and a successful retry, and a ten-entry array with one non-object that still counts as full. One more should fail with a msg, then get an empty reply, and expect the default text. Questions shifting between pages while a pupil adds new ones can still overlap, and I leave that alone.

@@ -2,9 +2,13 @@
  * Fetches one page of a pupil's questions for a subject and converts each entry into a
  * CreateTopicInfo. When an entry carries a courseEntity object, a MicroCourseInfo is attached to
  * it. run builds the post, checks the flag, and calls parseTopic for every object in the data
- * array. parseTopic appends to the shared topicList that getTopicList returns. Listeners get 310
- * after a zero flag. They get 311, with errorMessage set, for an empty reply, a non-zero or
- * missing flag, or an exception.
+ * array. The parsed topics become the current page and are stored in the shared topicList that
+ * getTopicList returns. Listeners get 310 after a zero flag. They get 311, with errorMessage set,
+ * for an empty reply, a non-zero or missing flag, or an exception.
+ *
+ * One instance can walk through several pages: after a 310, moveToNextPage selects the following
+ * page and the next run loads it behind the earlier ones. Running again without moving reloads
+ * the current page, which serves both as a refresh and as a retry after a 311.
  */
 package com.telradex.cuotiben.request;
 
@@ -26,13 +30,36 @@
  *  请求题目集合
  */
 public class ReqGetQuestions extends Request {
+    /**
+     * Entries asked for per request. A reply with fewer entries is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String DEFAULT_ERROR_MESSAGE = "获取信息失败";
+
     private int pupilId;
     private String subjectName;
     /**
-     * Created once in the constructor and only appended to, so running the same instance again
-     * adds the new page after the old entries.
+     * Created once in the constructor. Holds the entries of all pages loaded so far, in page
+     * order. Loading the current page again replaces its entries instead of repeating them.
      */
     private List<CreateTopicInfo> topicList;
+    /**
+     * Entries of the current page only, empty until that page has been loaded.
+     */
+    private List<CreateTopicInfo> pageTopics;
+    /**
+     * Index in topicList at which the entries of the current page begin.
+     */
+    private int pageStart;
+    /**
+     * True once the current page has been answered with a zero flag. moveToNextPage clears it, so
+     * a page whose request failed cannot be stepped over.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set by every successful reply: true when it held fewer than PAGE_SIZE entries.
+     */
+    private boolean lastPageReached;
     private String errorMessage;
     private int pageNum; // 页码
 
@@ -41,12 +68,55 @@
         this.pupilId = pupilId;
         this.subjectName = subjectName;
         this.pageNum = pageNum;
-        errorMessage = "获取信息失败";
+        errorMessage = DEFAULT_ERROR_MESSAGE;
         topicList = new ArrayList<CreateTopicInfo>();
+        pageTopics = new ArrayList<CreateTopicInfo>();
     }
 
     public List<CreateTopicInfo> getTopicList(){
         return topicList;
+    }
+
+    /**
+     * Returns a copy of the current page's entries, without those of earlier pages. The result is
+     * empty while the current page has not been loaded.
+     */
+    public List<CreateTopicInfo> getPageTopics() {
+        return new ArrayList<CreateTopicInfo>(pageTopics);
+    }
+
+    /**
+     * Returns the number of the page that the next run asks for.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Returns false once a successful reply was shorter than a full page. True means that another
+     * page may follow; when the last page is exactly full, the page after it comes back empty. A
+     * failed request does not change the answer.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Selects the page after the current one, to be loaded by the next run. The entries loaded so
+     * far stay in the topic list. Must not be called while a run is in progress.
+     *
+     * @return false, with nothing changed, when the current page has not been loaded yet or was
+     *         the last one
+     */
+    public boolean moveToNextPage() {
+        if (!pageLoaded || lastPageReached) {
+            return false;
+        }
+        pageNum++;
+        pageStart = topicList.size();
+        pageTopics = new ArrayList<CreateTopicInfo>();
+        pageLoaded = false;
+        return true;
     }
 
     public String getErrorMessage() {
@@ -59,8 +129,10 @@
         map.put("pupilId", String.valueOf(pupilId));
         map.put("subjectName", subjectName);
         map.put("_pageNum",String.valueOf(pageNum));
-        // The page size is fixed at 10 per request.
-        map.put("_pageSize", String.valueOf(10));
+        // The page size is the same for every request, so a shorter reply marks the last page.
+        map.put("_pageSize", String.valueOf(PAGE_SIZE));
+        // A message left by an earlier run of this instance must not describe this one.
+        errorMessage = DEFAULT_ERROR_MESSAGE;
         try {
             Log.debug("------ReqGetQuestions----------map = " + map.toString());
             String result = NetworkUtils.executePost(this, map);
@@ -71,18 +143,21 @@
                 int flag = joData.isNull("flag") ? 1 : joData.optInt("flag");
                 if (flag == 0) {
                     // optJSONArray returns null when data is missing or is not an array. That
-                    // case, and an empty array, both still report 310 with no topics added.
+                    // case, and an empty array, both still report 310 and leave the page empty.
                     JSONArray jaData = joData.optJSONArray("data");
+                    List<CreateTopicInfo> topics = new ArrayList<CreateTopicInfo>();
                     if (jaData != null && jaData.length() > 0) {
                         for (int i = 0; i < jaData.length(); i++) {
                             JSONObject obj = jaData.optJSONObject(i);
                             // Entries that are not JSON objects are skipped without affecting the
                             // rest.
                             if (obj != null){
-                                parseTopic(obj);
+                                topics.add(parseTopic(obj));
                             }
                         }
                     }
+                    // Skipped entries still count towards a full page.
+                    storePage(topics, jaData == null ? 0 : jaData.length());
                     notifyListeners(310, this);
                 } else {
                     // The default message is replaced only by a non-null msg from the reply.
@@ -100,10 +175,10 @@
 
     /**
      * Null or missing JSON values get fixed defaults: strings become null, counts, ids and times
-     * become 0, questionId and totalEvaluationValue become -1, and booleans become false. Every
-     * parsed topic is appended to topicList, even one whose id is 0.
-     */
-    private void parseTopic(JSONObject jsonObj) {
+     * become 0, questionId and totalEvaluationValue become -1, and booleans become false. The
+     * parsed topic is always returned, even one whose id is 0.
+     */
+    private CreateTopicInfo parseTopic(JSONObject jsonObj) {
         int id;
         MicroCourseInfo info;
         CreateTopicInfo topicInfo = new CreateTopicInfo();
@@ -219,7 +294,22 @@
         } else {
             Log.debug("-------------jsonObj == null");
         }
-        topicList.add(topicInfo);
+        return topicInfo;
+    }
+
+    /**
+     * Makes topics the entries of the current page. Whatever an earlier run stored for this page
+     * is replaced, and the pages before it are kept. entryCount is the number of entries in the
+     * reply, including any that could not be parsed.
+     */
+    private void storePage(List<CreateTopicInfo> topics, int entryCount) {
+        // getTopicList hands out the list itself, so a caller may have shortened it meanwhile.
+        pageStart = Math.min(pageStart, topicList.size());
+        topicList.subList(pageStart, topicList.size()).clear();
+        topicList.addAll(topics);
+        pageTopics = topics;
+        pageLoaded = true;
+        lastPageReached = entryCount < PAGE_SIZE;
     }
 
     /**
